When the page sends a plain share with a key present but empty, blank or null (for example "title": "" or "callBackId": null), the plain share bean gets that empty or null-ish text instead of its usual fallback. A blank callback id is even treated as a real one. Empty, blank and null values for a plain share should count as "not sent", so the normal fallbacks apply.

Today `initShareBean` reads channel, title, content, pic and url with `optString(key, fallback)`. That fallback only applies when the key is missing. If the page sends `"title": ""` or `"title": "   "`, the empty or blank string goes straight into the bean. The title then never falls back to "title", and the channel never falls back to "0". The optional fields are weaker still. `hasCallBack` and `hasBackground` come from `has`, which is true for a key whose value is JSON null or an empty string. So `{"callBackId": null}` counts as a callback being sent. On Android's org.json, `optString` probably turns a JSON null into the text "null", so the bean would get "null" as its callback id. An empty string would likewise overwrite whatever the bean holds for `backgroundTxt`.

I want one small private helper beside the three public methods. It reads a string the way `optString` does, but returns the fallback when the key is missing, when `isNull` says the value is JSON null, or when the text is blank after trimming. It does not trim the value it returns, so " Sale " stays " Sale ". The plain-share reads then go through this helper. For `callBackId` and `backgroundTxt` I pass null as the fallback and test the result against null. This replaces the two `has` flags, so one rule covers "absent", "null" and "blank" instead of a second presence check. I could check `isNull` inline next to each `has` call, but that handles neither blank strings nor the five common fields. The helper keeps the rule in one place.

I keep this to the plain share. It is the only method with presence-dependent optional fields, and there an empty or null value does real harm by setting a bogus callback. The goods and brand parsers share the blank-value weakness for their common fields and could adopt the helper later. Their return values and fallbacks stay exactly as they are for now. The comments above the plain-share reads and above the optional fields describe only "missing" and `has`, so both comments need rewording to say null and blank also count as absent. Invalid JSON still throws from the `JSONObject` constructor and still ends in the same log line and a null return.

Examples. For `{"title":"","channel":"","callBackId":null}` the present code gives title "", channel "", and calls `setCallBack` with whatever `optString` makes of null (probably "null"). The new code gives title "title", channel "0", and does not call `setCallBack` at all. For `{"title":"Sale","callBackId":"cb1","backgroundTxt":"  "}` the present code sets the background text to two spaces. The new code keeps title "Sale" and callback "cb1" but leaves the background untouched. Input where every key has real text behaves the same as before.

A test should pin down several cases: empty, whitespace-only and null values each give the fallback for every common field; a null or blank `callBackId` or `backgroundTxt` leaves the bean's own values alone; a non-blank value with surrounding spaces is kept verbatim; and malformed JSON still returns null.

@@ -23,23 +23,22 @@
         try {
             JSONObject status_json = new JSONObject(data);
 
-            // Missing keys fall back to fixed strings: channel to 0, and title, content, pic and
-            // url to their own key names.
-            String channel = status_json.optString("channel","0");
-            String title = status_json.optString("title","title");
-            String content = status_json.optString("content","content");
-            String pic = status_json.optString("pic","pic");
-            String url = status_json.optString("url","url");
-            // Presence is checked with has so that callBackId and backgroundTxt are set only when
-            // sent; when they are absent, the bean's own values for those fields stay untouched.
-            boolean hasCallBack = status_json.has("callBackId");
-            boolean  hasBackground =
-                    status_json.has("backgroundTxt");
+            // Missing, null or blank values fall back to fixed strings: channel to 0, and title,
+            // content, pic and url to their own key names.
+            String channel = optText(status_json, "channel", "0");
+            String title = optText(status_json, "title", "title");
+            String content = optText(status_json, "content", "content");
+            String pic = optText(status_json, "pic", "pic");
+            String url = optText(status_json, "url", "url");
+            // callBackId and backgroundTxt are set only when sent with a non-blank value; when they
+            // are absent, null or blank, the bean's own values for those fields stay untouched.
+            String callBackId = optText(status_json, "callBackId", null);
+            String backgroundTxt = optText(status_json, "backgroundTxt", null);
             ShareBean shareBean = new ShareBean();
             shareBean.setTitle(title);
 
-            if (hasCallBack) shareBean.setCallBack(status_json.optString("callBackId"));
-            if (hasBackground) shareBean.setBackgroundTxt(status_json.optString("backgroundTxt"));
+            if (callBackId != null) shareBean.setCallBack(callBackId);
+            if (backgroundTxt != null) shareBean.setBackgroundTxt(backgroundTxt);
             shareBean.setChannel(channel);
             shareBean.setContent(content);
             shareBean.setPic(pic);
@@ -118,5 +117,15 @@
         }
     }
 
+    /**
+     * Reads a string value like optString, but treats a missing key, a JSON null or a blank
+     * value as not sent and returns the fallback instead. Non-blank values are returned as is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) return fallback;
+        return value;
+    }
 
 }
